The image writers can only ever produce baseline output. Whenever the chosen writer supports compression, progressive mode is forced off, and no caller can ask for anything else. That is a problem for JPEGs served over slow connections, where a progressive file shows a rough preview early. Callers should be able to request progressive output in all three write forms: file, output stream and image output stream. Writers that cannot write progressively should ignore the request rather than fail, just as quality is ignored when a writer cannot compress. Existing calls must behave exactly as they do now.

The core `write` takes an `ImageOutputStream` and picks the first writer registered for the format name. It gets the default `ImageWriteParam`, and if `param.canWriteCompressed()` is true it sets explicit compression mode, picks the first compression type, sets the quality and then calls `param.setProgressiveMode(ImageWriteParam.MODE_DISABLED)`. That last call is the only place progressive output is mentioned. It is hard-coded and sits inside the compression branch. So for a JPEG the result is always a baseline stream, whatever the caller would like. The `File` and `OutputStream` forms only wrap their target and delegate with the same four arguments, so none of the three entry points can express anything else.

What I want is an extra boolean `progressive` on each of the three forms. The existing four-argument signatures stay and delegate with `false`. Several sibling classes call the four-argument forms, and so does the test: the cutter, the masker, the thumbnail maker and the watermarker. All of them must compile and behave as today, so the old signatures cannot change. Adding overloads is the only compatible option, and it matches how the file already offers the same operation for three target types.

The important rule is that `progressive == false` must reproduce today's behaviour exactly, not just roughly. I could move the progressive setting out of the compression branch and guard it with `param.canWriteProgressive()` on both paths. That looks tidier, but it changes what existing callers get. A writer that can write progressively but cannot compress would suddenly have its mode set to disabled, where today the parameter keeps its default. A writer that can compress but cannot write progressively would stop throwing, where today `setProgressiveMode` throws `UnsupportedOperationException` for it. Neither change is asked for, so I leave the disabling call where it is and only make it conditional on `!progressive`. With `false`, the same call happens in the same place under the same condition as now.

For the `true` case I add a separate check after the compression block: if `progressive && param.canWriteProgressive()`, set `ImageWriteParam.MODE_DEFAULT`. `MODE_DEFAULT` tells the writer to use its own progressive scheme. For the JPEG writer that means its standard progressive scan script, with no need to describe scans by hand. `MODE_EXPLICIT` is not an option, because `setProgressiveMode` rejects it with an `IllegalArgumentException`. `MODE_COPY_FROM_METADATA` would be wrong, because the `IIOImage` is built with null metadata.

When progressive output is requested but the writer cannot provide it, I have three choices: throw, return `false`, or ignore the request. Returning `false` already has a fixed meaning in this method: no writer exists for the format name. For the `File` form it would also mean the old file has already been deleted and nothing replaces it, which is a poor outcome for a mere preference. Throwing would make a harmless hint fatal. Ignoring the request mirrors how the method already treats `quality` when compression is unsupported, so I treat `progressive` the same way and document it. Because the disabling call inside the compression branch is skipped when `progressive` is true, a writer that compresses but cannot write progressively no longer reaches `setProgressiveMode` at all on the progressive path. That path therefore cannot throw over progressive mode. On the `false` path, such a writer still reaches the disabling call exactly as before.

Ordering matters for JPEG. The compression branch runs first and sets explicit mode, the compression type and the quality. With `progressive` true it now skips the disabling call, and the new check then sets `MODE_DEFAULT`. Compression quality and progressive mode are independent settings on the same param, so a progressive JPEG still honours the caller's quality. The destination type is still set to the default RGB colour model afterwards, as before. Nothing about that line changes.

Consider two example inputs. First, a `BufferedImage` written as "JPEG" at 0.9f. Under the present lines, `canWriteCompressed()` is true for the JPEG writer, so mode is explicit, the type is the first listed, quality is 0.9, progressive mode is disabled and a baseline file results. Under the new lines with the four-argument call, `progressive` is `false`, so the identical sequence runs and the same baseline file is written. With the five-argument call and `true`, the disabling step is skipped. `canWriteProgressive()` is true for the JPEG writer, so the mode becomes `MODE_DEFAULT` and the file is progressive at quality 0.9.

Second, take the format name "no-such-format". The iterator is empty, `writer` stays null and the method returns `false` before touching any parameter. That holds with or without the flag, so the existing test asserting `false` for a `File` target still passes. The `File` form still deletes the target first and closes its stream in `finally`, exactly as now.

The `File` and `OutputStream` forms need the same treatment. Each keeps its four-argument signature, which now just delegates with `false`. A new five-argument method carries the current body unchanged, except that the inner call passes `progressive` through to the core form. The null check on `output` moves with the body into the new method. The four-argument form still reaches it through delegation, so a null `File` or `OutputStream` still throws `IllegalArgumentException` with the same message. Overload resolution is unaffected because each target type is distinct: `File`, `OutputStream` and `ImageOutputStream`. A caller passing a typed variable picks the same form as before.

Exceptions stay as they are. The `File` form still prints the stack trace and wraps an `IOException` in an `IIOException`, and the `OutputStream` form still wraps without printing. I keep those bodies character for character apart from the extra argument, so error handling does not drift between the overloads.

The comments need attention. The class header comment describes how the three forms delegate. I add a sentence saying each form also accepts an optional progressive flag and that leaving it out writes as before. The core javadoc gains an `@param progressive` line stating that the request is ignored by writers that cannot write progressively. The existing comment above the compression branch says the mode must be explicit before a type and quality can be set. That is still true, so it stays. I add short comments at the two progressive-mode sites so that nobody later moves the disabling call out of the branch and changes the `false` path by accident.

The greyscale conversion and `convertToBufferedImage` are untouched. They have nothing to do with encoding, and `rgb2Gray` still returns the same image object with the same pixel values.

A test should pin down three things. First, the four-argument and five-argument-with-`false` calls produce byte-identical JPEG output for the same image and quality. Second, the `true` call on JPEG produces a readable image of the same size whose native metadata probably reports a progressive start-of-frame marker. At minimum its bytes differ from the baseline output. Third, requesting progressive output for a format whose writer cannot write progressively still returns `true` and produces a readable file. Which bundled writer fits that last case still has to be checked against the running JDK, since writer capabilities vary between versions. The existing assertions, such as the PNG write to a stream returning `true` and the greyscale value for a half-transparent red pixel, should keep passing unchanged.

The behaviour table ends up small. Existing calls behave exactly as today. New calls with `false` behave exactly as today. New calls with `true` yield progressive output where the writer supports it and ordinary output otherwise, without ever failing on account of the flag.

@@ -3,7 +3,8 @@
  * conversion and turning any RenderedImage into a BufferedImage. The File and OutputStream forms
  * of write wrap their target in an ImageOutputStream, delegate to the ImageOutputStream form and
  * close the wrapper afterwards. That core form picks the first registered writer for the format
- * name and returns false, rather than throwing, when there is none.
+ * name and returns false, rather than throwing, when there is none. Each form also takes an
+ * optional progressive flag; without it, output is written exactly as before.
  */
 package com.quarilia.utility.image;
 
@@ -39,6 +40,23 @@
      * is not supported.
      */
 	public static boolean write(RenderedImage image, String formatName, ImageOutputStream output,float quality)throws IOException {
+		return write(image, formatName, output, quality, false);
+	}
+
+	/**
+     * Writes the given <code>image</code> to the supplied
+     * <code>output</code>, optionally as a progressive image.
+     * @param image the input image as <code>RenderedImage</code>.
+     * @param formatName the file format name
+     * @param output the <code>ImageOutputStream</code> to write to.
+     * @param quality the compression quality, used when the writer supports compression
+     * @param progressive <code>true</code> to ask for progressive output; the request is
+     * ignored by writers that cannot write progressively
+     * @return  a <code>boolean</code>, <code>true</code> if the
+     * operation succeeded. The operation fails if the formatName
+     * is not supported.
+     */
+	public static boolean write(RenderedImage image, String formatName, ImageOutputStream output,float quality,boolean progressive)throws IOException {
 		if (image == null) {
 	        throw new IllegalArgumentException("image is null");
 	    }
@@ -74,7 +92,15 @@
 	        	param.setCompressionType(types[0]);
 	        
 	        param.setCompressionQuality(quality);
-	        param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+	        // Baseline output is forced here, as always, unless progressive output was asked for.
+	        if (!progressive)
+	        	param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+	    }
+
+	    // A progressive request is honoured only by writers that can write progressively. Others
+	    // ignore it, just as quality is ignored by writers that cannot compress.
+	    if (progressive && param.canWriteProgressive()) {
+	        param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
 	    }
 
 	    // Requests the default ARGB colour model as the destination type. The 16×16 sample model
@@ -97,6 +123,15 @@
      */
     public static boolean write(RenderedImage image,
                                 String formatName, File output,float quality) throws IOException {
+        return write(image, formatName, output, quality, false);
+    }
+
+    /**
+     * Write to a file, optionally as a progressive image.
+     *
+     */
+    public static boolean write(RenderedImage image,
+                                String formatName, File output,float quality,boolean progressive) throws IOException {
         if (output == null) {
             throw new IllegalArgumentException("output == null!");
         }
@@ -109,7 +144,7 @@
             // yet is fine.
             output.delete();
             stream = ImageIO.createImageOutputStream(output);
-            return write(image, formatName, stream, quality);
+            return write(image, formatName, stream, quality, progressive);
         } catch (IOException e) {
         	e.printStackTrace();
             throw new IIOException("Can't create output stream!", e);
@@ -126,6 +161,15 @@
      */
     public static boolean write(RenderedImage image,
                                 String formatName, OutputStream output,float quality) throws IOException {
+        return write(image, formatName, output, quality, false);
+    }
+
+    /**
+     * Write to an output stream, optionally as a progressive image.
+     *
+     */
+    public static boolean write(RenderedImage image,
+                                String formatName, OutputStream output,float quality,boolean progressive) throws IOException {
         if (output == null) {
             throw new IllegalArgumentException("output == null!");
         }
@@ -136,7 +180,7 @@
             // Only the ImageOutputStream wrapper is closed in finally. The caller's OutputStream
             // stays open for the caller to close.
             stream = ImageIO.createImageOutputStream(output);
-            return write(image, formatName, stream, quality);
+            return write(image, formatName, stream, quality, progressive);
         } catch (IOException e) {
             throw new IIOException("Can't create output stream!", e);
         } finally {
